A user's certification status and certification message are forgotten whenever the app process restarts. Until the profile is fetched from the server again, the personal information screen treats the user as having no certification and shows an empty certification text. Certification status and info should be saved with the rest of the stored profile and come back after a restart. Button authority should keep its current in-memory behaviour.

Most profile fields are handled the same way. Each setter commits its key to the "sp_userInfo" preferences, and the first getter call runs reload() while sourceEx is -1, which pulls every stored key back into memory. Certification status and certification info do not follow this. setCertStatus and setCertInfo only assign the static field, and getCertStatus and getCertInfo return the field directly. The comments on them say so: status is -1 and info is empty until valueOf or a setter runs in the current process. The personal information fragment checks getCertStatus() == 1 and shows getCertInfo() in a text view. After a restart, a certified user therefore looks uncertified until valueOf runs again.

I will treat these two fields like every other persisted field. The setters commit "certStatus" and "certInfo" with commit() before assigning the field. reload() reads both keys back. The getters take the usual sourceEx == -1 guard and call reload(). I considered having each getter read its own key only, as getCustomServicePhotoUrl does. That pattern leaves sourceEx at -1 and repeats the disk read on every call. It also means a later reload() would never populate the field. Going through reload() keeps one loading path. It also makes the order safe: a setCertStatus call from the certification apply screen before any getter is committed first and then read back unchanged.

The defaults in reload() must match the current initialisers so that a user with no stored key sees the same values as today. That means getInt("certStatus", -1) and getString("certInfo", ""). valueOf uses optInt and optString, so a response without these fields still stores 0 and "". That is what it assigns in memory today. If a caller passes null to setCertInfo, the preferences editor treats it as a removal, and reload() then returns "". Button authority and the freight template stay in memory only, as the task asks. clear() continues to leave the certification fields alone, so its comment stays accurate. Three comments would become false and need updating: the class header, the valueOf javadoc, and the remarks inside the two getters.

Here is an example. A user passes certification, and valueOf receives certStatus 1 with certInfo "approved". Today, after a process restart, getCertStatus() returns -1 and getCertInfo() returns "", so the fragment takes the uncertified branch. With persistence, the first getCertStatus() call triggers reload(), which reads 1 and "approved". The same applies to any other getter that calls reload() first, since reload() sets both fields. On a fresh install with no keys, the getters still return -1 and "".

A test should cover three cases. First, call setCertStatus(1) and setCertInfo("x"), reset sourceEx to -1 and overwrite the fields, then check that the getters return 1 and "x". Second, check that missing keys give -1 and "". Third, check that getButtonAuthority() still returns false after a reload.

@@ -4,8 +4,8 @@
  * then updates the field. Getters call reload() on the first read while sourceEx is -1; it pulls
  * every persisted key into memory and sets sourceEx to 0. valueOfLogin and valueOf copy server
  * JSON into the fields through those setters, and clear() writes blank values back the same way.
- * Certification status, certification info, button authority and template live only in memory, and
- * reload() does not restore them.
+ * Certification status and certification info are persisted and restored the same way. Button
+ * authority and template live only in memory, and reload() does not restore them.
  */
 package com.syvatix.aphone.baseapp.common.entity;
 
@@ -96,6 +96,8 @@
 		seller = sp.getBoolean("seller", false);
 		customServiceUserId = sp.getLong("customServiceUserId", 0L);
 		customServicePhotoUrl = sp.getString("customServicePhotoUrl", "");
+		certStatus = sp.getInt("certStatus", -1);
+		certInfo = sp.getString("certInfo", "");
 		// Marks the cache as loaded so later getters skip reload(); setting sourceEx back to -1
 		// makes the next getter reread everything.
 		sourceEx = 0;
@@ -148,7 +150,8 @@
 
 	/**
 	 * Refreshes the profile but leaves token, balance and score untouched. The last three fields
-	 * use opt* and so default to 0, "" and false when absent, and they are kept only in memory.
+	 * use opt* and so default to 0, "" and false when absent. Certification status and info are
+	 * committed like the other fields, while button authority is kept only in memory.
 	 */
 	public static void valueOf(JSONObject jsonData) throws JSONException {
 		UserInfo.setUserID(jsonData.getLong("id"));
@@ -390,20 +393,28 @@
 	}
 	
 	public static int getCertStatus() {
-		// Not lazily loaded: returns -1 until valueOf or setCertStatus runs in this process.
+		// Restored by reload(); -1 when nothing has been stored yet.
+		if (sourceEx == -1) {
+			reload();
+		}
 		return certStatus;
 	}
 
 	public static void setCertStatus(int certStatus) {
+		sp.edit().putInt("certStatus", certStatus).commit();
 		UserInfo.certStatus = certStatus;
 	}
 
 	public static String getCertInfo() {
-		// Kept in memory only; empty until valueOf or the setter assigns it.
+		// Restored by reload(); empty when nothing has been stored yet.
+		if (sourceEx == -1) {
+			reload();
+		}
 		return certInfo;
 	}
 
 	public static void setCertInfo(String certInfo) {
+		sp.edit().putString("certInfo", certInfo).commit();
 		UserInfo.certInfo = certInfo;
 	}
 
